A segment can report its width, but not how long it is, and there is no direct way to give it a particular length. Callers must do that geometry themselves. Let them read the length and change it, keeping start point and direction; zero-length segments stay untouched.

Today width returns end.x - start.x, a signed extent along one axis, and setLine takes four finished coordinates. Neither answers how long the segment is. For a segment from (1,1) to (4,5) the width is 3, while its real length is 5. To stretch it to 10, a caller has to compute the distance, the ratio and the new end coordinates, and then pass everything to setLine.

I add length beside width and setLength beside setLine. length uses Math.hypot on the two coordinate differences, so unlike width it is never negative, whichever way the segment points. setLength scales the offset from start to end and writes the result with end.set, the same call setLine already makes. That keeps the end object in place, so anyone holding a reference to it sees the new position. Building a new point and assigning it to end would break that link.

The awkward case is a segment whose ends coincide. It has no direction, and dividing by its length would put NaN into the coordinates, so setLength leaves it alone. Throwing is the alternative, but a collapsed segment is an ordinary state here, since setLine accepts equal ends without complaint. One consequence is that setLength(0) moves end onto start and loses the direction, so a later setLength(10) does nothing. A negative argument gives a negative ratio and puts end on the opposite side of start; I document that instead of rejecting it.

With the new methods, (1,1) to (4,5) gives length 5, and setLength(10) uses a ratio of 2 and moves end to (7,9) while start stays at (1,1). A segment from (2,2) to (2,2) has length 0 and is unchanged by setLength(10). Tests should pin both cases, the negative argument, a segment pointing left and down, and that end is still the same object afterwards, with a small tolerance where the ratio is not exact.

@@ -49,6 +49,15 @@
         return (end.x - start.x);
     }
 
+    /**
+     * Возвращает длину отрезка.
+     *
+     * @return Длина отрезка, всегда неотрицательная.
+     */
+    public double length() {
+        return Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
 
     public void setLine(double x0,
                         double y0,
@@ -56,6 +65,21 @@
                         double y1) {
         start.set(x0, y0);
         end.set(x1, y1);
+    }
+
+    /**
+     * Меняет длину отрезка, сохраняя начальную точку и направление. Отрезок нулевой длины не
+     * имеет направления и остается без изменений.
+     *
+     * @param length Новая длина. Отрицательная разворачивает отрезок в обратную сторону.
+     */
+    public void setLength(final double length) {
+        final double current = length();
+        if (current > 0) {
+            final double scale = length / current;
+            end.set(start.x + (end.x - start.x) * scale,
+                    start.y + (end.y - start.y) * scale);
+        }
     }
 
     public void setFrom(final Line2D line) {
